Callers of a validator cannot easily tell whether any errors were reported. The message list is null until something is added, and it holds warnings and errors together. Warnings alone should not block processing, so callers need a plain yes/no answer for errors and for warnings.

Today a caller reads the reported messages through getMessageList. That list stays null until the first message, and setMessage adds every message to it whatever the level. Level 2 (from setMessage) and level 3 (from setWarning) both end up in the same list. The level reaches the fields as error or warning flags, but the validator keeps no record of it. So a caller that wants to stop on errors but carry on past warnings has to walk the list and read each message. It also has to handle the null case first.

I will keep two counters on the validator and bump them in the four-argument setMessage, right after the message is added to messageList. Then I will expose hasError and hasWarning. Every check method and setWarning goes through that one overload, so counting there covers all paths. That includes checkDateFromTo and checkMailAddress, which ignore the field error flags. I count per message, not inside the field loop. A message on two fields, such as the From/To date check, is one error, not two. I do not derive the answer from firstErrorField or the field flags. firstErrorField is also set for warnings, and field flags are per field, not per validator.

Levels other than 2 and 3 already add a message without changing field state. They will likewise change neither counter, so both booleans stay false for them. A message set with a null field array still counts, because the increment does not depend on fields. getMessageList keeps its current behaviour, including returning null when nothing was reported. The subclass hook still runs last.

For example, a validator that only calls setWarning once ends with a one-element list. With the new lines, hasError is false and hasWarning is true. A checkType result of E_BOTHOVER adds E006 and E007, so hasError is true. A test should pin down those two cases and a fresh validator, where both are false.

@@ -37,6 +37,10 @@
 	private FieldBase firstErrorField = null;
 	/** エラーメッセージリスト */
 	private ArrayList<FrameWorkMessage> messageList;
+	/** エラーメッセージ件数 */
+	private int errorCount = 0;
+	/** ワーニングメッセージ件数 */
+	private int warningCount = 0;
 	
 	/**
 	 * コンストラクタ
@@ -261,6 +265,9 @@
 		FrameWorkMessage frameworkMessage = MessageUtil.getMessage
 		(language, functionId, errorCode, args, level, subSystemId);
 		messageList.add(frameworkMessage);
+		// Counted once per message, not per field; other levels are not counted.
+		if(level == 2) errorCount++;
+		if(level == 3) warningCount++;
 		
 		if(field != null){
 			for (int i = 0; i < field.length; i++) {
@@ -528,4 +535,22 @@
 		return messageList;
 	}
 
+	/**
+	 * エラーメッセージ（レベル2）が設定されたかを取得する
+	 * 
+	 * @return true:エラーあり false:エラーなし
+	 */
+	public boolean hasError() {
+		return errorCount > 0;
+	}
+
+	/**
+	 * ワーニングメッセージ（レベル3）が設定されたかを取得する
+	 * 
+	 * @return true:ワーニングあり false:ワーニングなし
+	 */
+	public boolean hasWarning() {
+		return warningCount > 0;
+	}
+
 }
